When a message is longer than its box, confirm and OK dialogs do show the rest one page per confirm press. But nothing on screen says that more text follows or how much, so a player can take the first page for the whole message. Tips are worse: only the rows that fit are ever drawn, and the tip then closes, so the rest of a long tip is never seen. Multi-page confirm and OK messages should show which page is on screen and how many pages there are. A long tip should turn its own pages, giving each one the full display time, before it closes.

The dialog wraps its text once, in the constructor, into `lines`. It then draws only `rows()` of them, starting at `scrollPos`. `rows()` depends on the sprite height, on whether a title is present and on whether a button row is reserved. For confirm (mode 0) and OK (mode 1) dialogs, `onUpdate` already pages through the text. When the confirm key is pressed and `scrollPos + rows() < lines.length`, it moves `scrollPos` on by `rows()` and returns. The paging itself works. The gap is that the player gets no sign of it. The OK and cancel buttons look exactly the same on the first page as on the last, so there is no hint that pressing OK will show more text rather than close the box.

Tips (mode 2) never page at all. The mode 2 branch of `onUpdate` closes on confirm, on back, or once `ticks` reaches 60, and it never looks at `scrollPos`. A tip is only 40 pixels high and has no title or button row, so `rows()` is `(getSpriteHeight() - 6) / glyphSize`. With a glyph size of 12, for example, that is 34 / 12 = 2 rows. A tip that wraps to four lines today shows its first two lines for 60 ticks and then closes, and the last two lines are never drawn.

I want two things here. Confirm and OK dialogs should show a small "page/pages" marker whenever the text runs past one page. Tips should move to the next page after the usual display time, or on confirm, and close only after their last page. Back still closes a tip at once, as it does today. That keeps an escape from a long tip and matches what back means on confirm dialogs and on dialogs that use `closeOnBack`.

For the marker's position I looked at the room the code already reserves. `rows()` takes `glyphSize + 1` off the text area for the button row in modes 0 and 1. So the text ends at least one glyph height above the bottom margin, and the row from `y + getSpriteHeight() - 3 - glyphSize` downward belongs to the buttons. `paintOkBottom` and `paintCancelBottom` probably draw at the two ends of that row, which would leave the centre free. I draw the marker centred there with anchor 17, the same anchor the tip text already uses for centring. The title row would be the obvious other choice, but it fails when there is no title. Then the first text line starts at `y + 3` and can run as far as `x + width - 4`, because `wrap` is called with `width - 8`, and a marker in the top right corner would overlap it. Tips get no marker, since they turn their own pages and have no free row. The marker uses the title colour, 16764992, so it stands apart from the white body text.

I draw the marker for every mode other than 2, not only while the buttons are showing. A dialog left open in the `resumed` state still shows its text, and a marker reading "3/3" there is accurate and harmless. Buttons stay limited to the non-resumed state, as before.

To keep the paging rule in one place, I factor the "more rows remain" test into a helper, `hasMore()`. The existing confirm-key branch and the new tip branch both use it. Moving to the next page also becomes one helper. It advances `scrollPos` by `rows()` and resets `ticks` to zero, so each tip page gets the full display time instead of the next page closing on the very next tick. Resetting `ticks` in modes 0 and 1 changes nothing, because only the mode 2 branch reads it. The 60-tick limit becomes a named constant, because two conditions now compare against it. The constructor's `mode == 2 ? 60 : 35` is the dialog's x position, not a time, so it stays as it is.

The page count is `(lines.length + rows - 1) / rows`, and the current page is `scrollPos / rows() + 1`. Both are exact, because `scrollPos` only ever moves in steps of `rows()` from zero. `rows()` never returns less than 1, so neither division can fail. `wrap` always returns at least one line, so a dialog always has at least one page. The marker is drawn only when there are two or more pages, so one-page messages, which are probably most of them, look exactly as they do today.

Take a confirm dialog with a title. It is 70 high, so with a glyph size of 12 it has 64 − 13 − 12 = 39 pixels, which gives 3 rows. If its text wraps to 7 lines, the code today shows lines 0 to 2 with the buttons and nothing else. With the change it also shows "1/3" in the button row. After two confirm presses it shows line 6 with "3/3", and the third press finishes with result 1 as before. For the four-line tip above, the code today closes at tick 60 with lines 2 and 3 unseen. With the change, tick 60 turns to the second page and resets the count, and the tip closes 60 ticks later, or sooner on confirm.

Callers see no change for one-page messages. Tips created with mode 2 still resume their script exactly once, when they close. `finish` and its handling of `choices`, `keep` and `resumed` stay untouched.

A test should build a tip whose text wraps past `rows()`. It should check that after 60 updates the dialog is still current with `scrollPos` equal to `rows()`, and that it closes once the last page times out. A second test should press back on the first page and check that the tip closes immediately. For confirm dialogs, a test should check that a single-page message never draws a marker and that a three-page message finishes only on the third press.

@@ -2,9 +2,14 @@
 
 /**
  * A message at the bottom of the screen: mode 0 confirm (确定 / 取消), mode 1 OK only, mode 2 a
- * centred tip that also closes by itself.
+ * centred tip that also closes by itself. Text longer than the box is shown a page at a time:
+ * confirm and OK dialogs show which page is on screen, and a tip turns its pages by itself
+ * before closing.
  */
 public final class MessageDialog extends Dialog {
+
+    // Ticks a tip page stays on screen before it turns or the tip closes.
+    private static final int TIP_TICKS = 60;
 
     private String title;
 
@@ -76,6 +81,34 @@
         return n < 1 ? 1 : n;
     }
 
+    // Pages the text needs at the current number of rows.
+    private int pages() {
+        int rows = rows();
+        return (lines.length + rows - 1) / rows;
+    }
+
+    // Whether rows remain below the ones on screen.
+    private boolean hasMore() {
+        return scrollPos + rows() < lines.length;
+    }
+
+    // Shows the next page of text and restarts the tip's timer.
+    private void nextPage() {
+        scrollPos += rows();
+        ticks = 0;
+    }
+
+    // Draws "page/pages" centred on the button row when the text runs over one page.
+    private void paintPageNumber(Graphics g) {
+        int pages = pages();
+        if (pages < 2) {
+            return;
+        }
+        int page = scrollPos / rows() + 1;
+        g.setColor(16764992);
+        GameCanvas.drawText(g, page + "/" + pages, x + (width >> 1), y + getSpriteHeight() - 3 - GameCanvas.glyphSize, 17);
+    }
+
     /**
      * Draws a dialog's frame and its title, if any; returns the y where its text starts.
      */
@@ -114,6 +147,9 @@
             }
             ty += GameCanvas.glyphSize;
         }
+        if (mode != 2) {
+            paintPageNumber(g);
+        }
         if (mode != 2 && !resumed) {
             paintOkBottom(g);
             if (mode == 0) {
@@ -131,14 +167,19 @@
         boolean ok = GameCanvas.isKeyPressed(16);
         boolean back = GameCanvas.isKeyPressed(64);
         if (mode == 2) {
-            if (ok || back || ticks >= 60) {
+            if (back) {
                 finish(1);
-            }
-            return;
-        }
-        if (ok && scrollPos + rows() < lines.length) {
+            } else if ((ok || ticks >= TIP_TICKS) && hasMore()) {
+                // A longer tip turns to its next page and waits again.
+                nextPage();
+            } else if (ok || ticks >= TIP_TICKS) {
+                finish(1);
+            }
+            return;
+        }
+        if (ok && hasMore()) {
             // More text: confirm shows the next rows first.
-            scrollPos += rows();
+            nextPage();
             return;
         }
         if (ok) {
